The list only asks for more items once the very last row is on screen, so users always hit the bottom and wait for the next page to arrive. Screens with long lists should be able to start loading a few rows earlier. Callers need a public option for how many rows before the end loading may begin. Screens that never set it must behave exactly as they do now.

The load check in checkLoadMore reads the adapter's item count and the layout manager's last visible position. It returns early unless lastVisible equals itemCount - 1, so only the exact last position starts a request. With 20 items, only position 19 triggers. The scroll listener fires as soon as the end is reached, but the user has already scrolled onto the final row before onLoadMore runs. The progress bar then shows while they wait at the bottom. Nothing in the class lets a caller move that point earlier.

I want an integer distance from the end, clamped to zero or more, with 0 as the default. Loading starts once the last visible position reaches itemCount - 1 minus that distance. I considered a ratio, such as a fraction of the list height, but the test already works in item positions. An item count fits findLastVisibleItemPosition directly, and a caller that pages in fixed sizes can think in rows. The existing loadingMore flag still blocks repeat requests while the list scrolls through the trigger range. A wider range therefore does not cause a flood of onLoadMore calls. Data changes or init clear the flag as they do today. The setter must be public, and callers will use it by name, so I call it setNumberBeforeMoreIsCalled. The field next to hasMoreData holds the value.

The edge cases sit in the comparison. If the distance is larger than the list, itemCount - 1 - itemsBeforeMore goes negative. An empty layout reports -1, and that would then pass a plain "less than" test. I clamp the first trigger position with Math.max(0, ...) so -1 still fails, as the current comment promises. I also keep an upper bound, lastVisible >= itemCount, so that with the default of 0 the accepted set is exactly {itemCount - 1}, the same as the present != test. The itemCount == 0 guard stays. Negative distances are clamped in the setter, which keeps the field non-negative. The class Javadoc says a request goes out once the last item becomes visible, which is no longer the whole story, so I update it. I also rewrite the comment above the test to describe the range.

Take 20 items with the last visible position at 16. Today 16 != 19, so nothing happens. After setNumberBeforeMoreIsCalled(5) the first trigger position is 14, and 16 lies between 14 and 19, so the request goes out and loadingMore is set. Now take 3 items with a distance of 10. The trigger position clamps to 0, so an empty layout at -1 is still refused, and any shown row at 0, 1 or 2 starts a load. No existing screen sets the value, so AlbumByTagFragment and BoutiqueFragment, which register listeners, keep the exact-last-row behaviour.

A test should pin several cases. With the default of 0, only position itemCount - 1 fires. With a distance set, a position inside the range fires and one just before it does not. A distance larger than the list never fires at -1. A negative setting behaves like 0. After one request, positions still inside the range do not fire again until init or a data change.

@@ -20,8 +20,9 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout, with a small progress bar at the bottom shown while
- * more items load. Once the last item becomes visible it asks its {@link OnMoreListener} for more,
- * and asks again only after the adapter's data has changed.
+ * more items load. Once the last item, or an item within the configured distance of it, becomes
+ * visible it asks its {@link OnMoreListener} for more, and asks again only after the adapter's data
+ * has changed.
  */
 public class SuperRecyclerView extends FrameLayout {
 
@@ -32,6 +33,11 @@
     private RecyclerView.Adapter adapter;
     private OnMoreListener onMoreListener;
     private boolean hasMoreData = true;
+    /**
+     * How many items before the last one may be the last visible item and still trigger a load; 0
+     * waits for the last item itself.
+     */
+    private int itemsBeforeMore;
     /**
      * Set when a load is requested and cleared only by init, so no further request goes out while
      * the last row stays visible and the list keeps scrolling.
@@ -140,6 +146,15 @@
     }
 
     /**
+     * Starts loading once the last visible item is at most this many positions before the last
+     * item, so more data can arrive before the end is reached. 0, the default, waits for the last
+     * item; negative values count as 0.
+     */
+    public void setNumberBeforeMoreIsCalled(int itemsBeforeMore) {
+        this.itemsBeforeMore = Math.max(0, itemsBeforeMore);
+    }
+
+    /**
      * Hides the bar without clearing loadingMore; only init or a data change allows another
      * request.
      */
@@ -170,9 +185,12 @@
         }
         int itemCount = adapter.getItemCount();
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        // Only the exact last item counts: with 20 items, position 19 must be visible. When
-        // nothing is shown the last visible position is -1, which also fails the test.
-        if (itemCount == 0 || lastVisible != itemCount - 1) {
+        // With the default of 0 only the exact last item counts: with 20 items, position 19 must be
+        // visible. With itemsBeforeMore set to 5, any position from 14 to 19 will do. The first
+        // position that counts never drops below 0, so when nothing is shown the last visible
+        // position of -1 still fails the test.
+        int firstTriggerPosition = Math.max(0, itemCount - 1 - itemsBeforeMore);
+        if (itemCount == 0 || lastVisible < firstTriggerPosition || lastVisible >= itemCount) {
             return;
         }
         // The flag is set before calling out, so a listener that triggers a layout or scroll at
